When a home screen ad section gets no ad, its ad view stays in the layout as if one were still on its way, so users probably see an empty band where the banner should be. Please have the ad take up no room when its request fails, and have it appear normally if an ad arrives for that same view later. An ad that is already on display must not vanish because a later request comes back empty. While the first request is pending, and when it succeeds, the section should look as it does now.

Each bind of an `AdHomeSection` builds a fresh `AdManagerAdView`, gives it sizes, an ad unit id and a view id, pins it to the top, start and end of the root layout, and finishes with `mAdView.loadAd(adRequest)`. That call is the last thing that happens. The configuration block sets no listener, so the holder never learns how the request ended. A filled request and a failed one leave the view in the same state, visible and attached.

That matters because a missing ad is an ordinary outcome for a banner, not an exotic one: the device may be offline, or the ad unit may simply have no fill. An ad view that already knows its size probably measures to that size even with nothing inside it, so a failure most likely shows up as a blank strip on the home screen. The library reports both outcomes through `AdListener`, and the natural place to attach one is next to `adUnitId` and `id`, which is also safely before the request goes out.

I want the view to start visible, as it does today, and only go to `GONE` on failure. The alternative is to start hidden and reveal on success, but then every successful ad would push the content below it down when it arrives, which changes the common case to fix the rare one. It would also interact badly with the constraint code: a `ConstraintSet` clone probably records each child's visibility along with its constraints, so the set would carry a hidden state into `applyTo`. Starting visible avoids that question, because the listener can only hide the view after the request has been made. `INVISIBLE` is no use here, since it keeps the space that I am trying to give back.

The simplest listener would hide on every failure and show on every load, but that is wrong for refreshing ad units. If refresh is enabled for the unit, a view that already shows an ad can receive a later failure, and the earlier ad probably stays on screen at that point. Hiding it would remove a perfectly good banner. So the listener remembers whether anything has ever loaded, and collapses the view only while the answer is no. In the other direction, if the first request fails and a later one succeeds for the same view, `onAdLoaded` sets it visible again.

Concretely, take a section whose only request fails. Under the present lines `visibility` is `View.VISIBLE` before and after; with the listener it ends at `View.GONE`. Take a second view that loads an ad and then gets a failed refresh: today it stays `View.VISIBLE`, and it still does, because `hasLoaded` is true by the time the failure arrives.

Holder reuse deserves a thought, since a bind discards the earlier ad view and a late callback could belong to it. I therefore give each listener its own view instead of letting it read the holder's current one. A stale failure can then only touch the view it was created for, never the ad that replaced it. The flag lives in the listener for the same reason, so each new view starts with a clean state and nothing needs resetting between binds.

The constructor does not change, so `HomeSectionAdapter` keeps creating the holder with just the binding. Only the ad view collapses, not the whole root layout, because the layout may hold other children. Whether the tile shrinks to nothing depends on the layout's own height and padding, which still has to be checked. The description at the top should also mention the new behaviour.

A test can bind an ad section, fetch the ad view from the layout and drive its `adListener` directly. It should pin four sequences: no callback leaves the view visible, failure alone hides it, failure followed by a load shows it, and a load followed by a failure keeps it visible. A fifth case is worth having: bind twice, fail the first view's listener, and check that the second view is still visible.

@@ -2,6 +2,9 @@
  * Each bind of an AdHomeSection throws away the holder's earlier ad view and adds a new one to the
  * root ConstraintLayout. The new view is pinned to the layout's top, start and end, and then a
  * default ad request is loaded into it. Sections of any other type leave the current ad in place.
+ *
+ * An ad view whose request fails before it has shown any ad is collapsed, so that it leaves no empty
+ * band on the home screen. It comes back if an ad loads into it later.
  */
 package home.tiles
 
@@ -13,7 +16,9 @@
 import app.databinding.ConstraintBinding
 import app.home.tiles.AdHomeSection
 import app.home.tiles.HomeSection
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -46,6 +51,9 @@
                 adUnitId = section.adUnitId
                 // ConstraintSet addresses views by id, so the new view needs one.
                 id = View.generateViewId()
+                // Each view gets its own listener, so a late callback for a replaced ad cannot
+                // touch the current one.
+                adListener = CollapsingAdListener(this)
             }
 
             constraintLayout.addView(mAdView)
@@ -65,4 +73,30 @@
             mAdView.loadAd(adRequest)
         }
     }
+
+    /**
+     * Collapses [adView] when a request fails before any ad has loaded into it, and shows it again
+     * once an ad does load.
+     */
+    private class CollapsingAdListener(
+        private val adView: AdManagerAdView
+    ) : AdListener() {
+
+        /**
+         * True once an ad has loaded; from then on a failed refresh leaves the view on screen.
+         */
+        private var hasLoaded = false
+
+        override fun onAdLoaded() {
+            hasLoaded = true
+            adView.visibility = View.VISIBLE
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hasLoaded) {
+                // GONE, not INVISIBLE: the point is to give the space back.
+                adView.visibility = View.GONE
+            }
+        }
+    }
 }
